Cached buffers are only evicted while the pool is being used, and only once they are ten seconds old. A pool that goes idle therefore keeps its unused memory indefinitely, and its direct memory is never reclaimed by garbage collection. Give the pool's owner a way to free everything currently cached, heap and direct, on request. Buffers still held by callers must be untouched, and normal expiry must stay as it is.

Eviction lives entirely in cleanCache, which is private and takes only the kind of buffer. It walks the reverse tree from the oldest entry and breaks at the first one cached for less than 10 * NANOSECONDS_IN_SECOND. It is probably reached only from the get and put paths, so once traffic stops nothing runs it again, and whatever was cached last stays cached. For heap buffers that is wasted memory for as long as the pool is reachable. For direct buffers it is worse: the loop has to release them explicitly, so dropping the pool while some are cached loses that native memory for good.

The loop already does the right thing for each evicted entry; the only obstacle is the fixed age. So I make the age a parameter of the loop and keep a one-argument cleanCache that passes ten seconds, which leaves the existing call sites and their behaviour alone. A public releaseUnusedBuffers then asks for an age of 0 for both kinds. The alternative is a separate loop that clears the trees, but it would repeat the release and the accounting, and the two copies could drift apart. A background timer would also solve idleness, but it brings a thread and a lifecycle that a pool this small does not need.

Take two cached entries inserted at 12 s and 20 s, with the clock at 25 s. Today the first is 13 s old and goes, the second is 5 s old and the loop breaks, so it stays. An ordinary cleanCache(direct) still gives exactly that. With minAge 0 the second test becomes 5 s < 0, which is false, so that entry goes too. An entry inserted on the very same clock reading has age 0, and 0 < 0 is also false, so it is evicted as well. The clock is read inside the synchronized method, after the lock is taken, so an entry that was already cached cannot appear to come from the future.

I make releaseUnusedBuffers synchronized as well. The monitor is reentrant, so the nested calls are fine, and no other thread can cache a buffer between the heap pass and the direct pass. Buffers a caller still holds are not in the reverse tree, so they are not freed; they can be returned later and will be cached as usual. The pool stays usable, which is why I avoid calling this a close. The Javadoc should say that a buffer returned afterwards needs another call. The comment in the loop that mentions 10 seconds has to speak of minAge instead.

A test should put back a 1500-byte buffer, release, then request 1000 bytes and expect a capacity of 1000 rather than the old buffer; without the release, the lookup probably hands back the 1500-byte one. It should do this for heap and direct, check that a buffer still checked out stays writable across the call, and check that calling it on an empty pool is harmless.

@@ -337,9 +337,33 @@
     return null;
   }
 
-  private synchronized void cleanCache(boolean direct) {
-    // The reverse tree is ascending by time, so the loop stops at the first entry younger than 10
-    // seconds; every later entry is younger still.
+  /**
+   * Frees every buffer currently cached, heap and direct, whatever its age. Meant for owners whose
+   * pool goes idle or is about to be dropped, since otherwise buffers are evicted only while the
+   * pool is in use and direct memory is never reclaimed by garbage collection.
+   *
+   * Buffers handed out and not yet put back are not affected. The pool stays usable; buffers put
+   * back after this call are cached again and need another call to be freed at once.
+   */
+  public synchronized void releaseUnusedBuffers() {
+    cleanCache(false, 0);
+    cleanCache(true, 0);
+  }
+
+  /**
+   * Evicts the buffers of one kind that have been cached for 10 seconds or more.
+   */
+  private void cleanCache(boolean direct) {
+    cleanCache(direct, 10 * NANOSECONDS_IN_SECOND);
+  }
+
+  /**
+   * Evicts the buffers of one kind that have been cached for minAge nanoseconds or more; a minAge
+   * of 0 evicts all of them.
+   */
+  private synchronized void cleanCache(boolean direct, long minAge) {
+    // The reverse tree is ascending by time, so the loop stops at the first entry younger than
+    // minAge; every later entry is younger still.
     long currentTime = System.nanoTime();
 
     TreeMap<ReverseKey, ByteBuffer> reverseTree = getBufferReverseTree(direct);
@@ -351,7 +375,7 @@
     while (iterator.hasNext()) {
       Entry<ReverseKey, ByteBuffer> entry = iterator.next();
       if (currentTime - entry.getKey().getInsertionTime()
-          < (10 * NANOSECONDS_IN_SECOND)) {
+          < minAge) {
         break;
       }
       // Removal goes through the iterator, then the capacity tree drops the mirrored Key.
